Leaving full-screen mode does not undo everything that entering it did. When the state is false, all the system bars are hidden, including the caption bar and system overlays. When it turns true again, only the status bar is brought back, so the caption bar and overlays stay hidden in that window. Turning the state back on should restore every bar except navigation, which stays hidden as it is today.

The branch on the Boolean state treats its two sides as independent lists of bars, and they do not match. With the state false it calls `hideBars(519)`. The argument is a mask of window inset types, and 519 is 1 + 2 + 4 + 512: status, navigation, caption and system overlays. With the state true it calls `showBars(1)` and `hideBars(2)`. Hide and show requests only affect the types they name and otherwise persist on the window, so types 4 and 512 are hidden by one side and never shown again by the other.

Take a window where the task runs first with false and then with true. After the first run the hidden set is 519. Under the present lines the second run shows 1 and hides 2 again, which leaves 518 hidden: navigation, as intended, but also caption and overlays. What I want is for the second run to show 517, which is 1 + 4 + 512, and hide 2, so that navigation alone remains hidden. A window that only ever runs with true looks right already, which makes the fault easy to miss: it needs the switch from one state to the other, and a device or windowing mode that actually draws a caption bar or overlays.

The smallest remedy is to replace the 1 with 517, but that leaves three bare masks that have to agree by hand, which is how they can drift apart. I prefer to choose only the set to hide and derive the set to show as whatever remains of the system bars. Each run then states the full position of every bar it manages, and the two sides cannot disagree. Naming the masks also makes it readable that 519 is the complete set and not an arbitrary number. The constants can be private, since nothing outside needs them.

With the state false the remainder is 0. I skip the show call in that case, so that path still makes the single `hideBars` call with 519 that it makes now. With the state true the order stays show first, then hide. The state is still read once per run, and the light status and navigation bar settings that follow are untouched. On a first run with true, the caption and overlay types are now requested explicitly as well, which should make no difference when they are already visible. The older controller mode probably ignores types it has no handling for, but that is worth checking in `SystemBarsController2`.

A test should record the masks the controller receives. For true it should see 517 shown and then 2 hidden; for false, only 519 hidden and no show call. The most valuable case runs false and then true on the same window, tracks the accumulated hidden set, and expects exactly 2 at the end. Running true and then false should end at 519, as it does today.

@@ -26,6 +26,18 @@
 import java.util.Map;
 
 public final class DeferredActionTask implements Action {
+    /**
+     * Window inset type bit of the navigation bar, the only bar that case 6 keeps hidden while its
+     * state is true.
+     */
+    private static final int NAVIGATION_BARS = 2;
+
+    /**
+     * Every inset type that case 6 manages: status (1), navigation (2), caption (4) and system
+     * overlays (512).
+     */
+    private static final int SYSTEM_BARS = 1 | NAVIGATION_BARS | 4 | 512;
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
@@ -259,12 +271,16 @@
                 controller.setLightNavigationBar(Boolean.FALSE.booleanValue());
                 // The state is read once here, so a later change to it has no effect until the
                 // task runs again.
-                if (((Boolean) visitor.getValue()).booleanValue()) {
-                    controller.showBars(1);
-                    controller.hideBars(2);
-                } else {
-                    controller.hideBars(519);
-                }
+                boolean barsVisible = ((Boolean) visitor.getValue()).booleanValue();
+                int barsToHide = barsVisible ? NAVIGATION_BARS : SYSTEM_BARS;
+                // Hidden bars stay hidden on the window until they are shown again, so every
+                // managed bar that is not hidden by this run is shown. That undoes an earlier run
+                // with the state false, which hides all of them.
+                int barsToShow = SYSTEM_BARS & ~barsToHide;
+                if (barsToShow != 0) {
+                    controller.showBars(barsToShow);
+                }
+                controller.hideBars(barsToHide);
                 controller.setLightStatusBar(Boolean.FALSE.booleanValue());
                 controller.setLightNavigationBar(Boolean.FALSE.booleanValue());
                 return sysb;
